Every attribute value row can always be typed in and always carries its delete icon. A screen that only displays values has no way to turn this off; leaving out the delete listener just leaves an icon that does nothing. Let the owner switch a row to display only and back, and ask which state it is in. A display-only row takes no input and shows neither icon nor input prompt. Rows stay editable by default.

The row is built for one situation, someone filling in a value. Its field gets an input hint during setup, and nothing among the public methods here changes how the row behaves afterwards: the owner can read the text and register a delete listener. The closest thing to a locked row today is one without a listener, and the comment on that field says what happens then: a tap on the icon does nothing. The icon is still there inviting the tap, and the field still accepts typing.

I want a single switch on the row, because the field and the icon have to change together. Two separate switches would allow a row that cannot be typed in but can still be deleted, which is not what display only means. Hiding the icon whenever the listener is null would be tempting, but it ties appearance to wiring and still leaves the field open. Overriding setEnabled on the row is another candidate; I avoid it because that method already has a general meaning for any view, and an existing call to it would suddenly do more. So I add setEditable and isEditable, and the getter reads the field's own enabled state, which avoids a second flag that could drift from it.

Disabling the field is enough to stop input, and it does not touch the text. The icon becomes GONE, so it can be neither seen nor tapped. The hint needs care too: on an empty display-only row it would ask for something the user cannot give, so it is cleared and put back when editing returns. That means the hint resource is needed in two places, so I give the number a name and use it in the setup code as well.

Take a row holding "red". Today the user can turn it into "redx", and getEditText returns "redx". After setEditable(false), typing has no effect, the icon is gone and getEditText still returns "red". Take an empty row: today it shows the hint; after setEditable(false) it shows nothing and getEditText returns an empty string. Calling setEditable(true) brings back the hint and the icon in both cases.

The owner creates rows, sets a listener and a value, and later reads each child's text; none of that has to change, since a row that never hears of the new switch stays editable. The listener is left alone while the row is locked, so deletion works again after switching back. A test should pin down the default state, both effects of locking, the unchanged text, the return to editing, and that calling the switch twice with the same value is harmless. How a disabled field looks next to an editable one still has to be checked on a device.

@@ -24,6 +24,9 @@
  * 
  */
 public class CommodityAttrValueItemView extends RelativeLayout {
+    /** Prompt shown in an empty field while the row is editable. */
+    private static final int EDIT_HINT_RES = 2131231174;
+
     private Context mContext;
     /**
      * Package-private and null until setOnDelClickListener is called; with no listener a tap on
@@ -71,6 +74,28 @@
         return mEditView.getText().toString();
     }
 
+    /**
+     * Switches the row between editing and display only; a new row is editable. A display-only row
+     * takes no input and shows neither the hint nor the delete icon. Its text and its
+     * OnDelClickListener are kept, so switching back restores the row as it was.
+     */
+    public void setEditable(boolean editable) {
+        mEditView.setEnabled(editable);
+        if (editable) {
+            mEditView.setHint(EDIT_HINT_RES);
+            mDelView.setVisibility(View.VISIBLE);
+        } else {
+            // The hint asks for input, which an empty display-only row cannot take.
+            mEditView.setHint(null);
+            mDelView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Whether the value can be typed in and the row offers its delete icon. */
+    public boolean isEditable() {
+        return mEditView.isEnabled();
+    }
+
     public void setOnDelClickListener(OnDelClickListener listener) {
         mOnDelClickListener = listener;
     }
@@ -98,7 +123,7 @@
         // The alpha byte of 0xffffff is zero, so the field's background is fully transparent, and
         // the default EditText background drawable is replaced.
         mEditView.setBackgroundColor(0xffffff);
-        mEditView.setHint(2131231174);
+        mEditView.setHint(EDIT_HINT_RES);
         mEditView.setGravity(Gravity.CENTER);
         // Caps input at 15 characters; text set through setEditText passes through the same filter
         // and is cut as well.
